While a formula is typed, tapping a second cell right after a first puts the two references side by side, which is no usable formula. A tap meant to correct a mistaken one should replace that reference, unless something has been typed after it.

Today putReference works out a start and an end from the cursor or selection of the cell input and replaces that stretch with the new reference. With a bare cursor this is always a plain insertion, and nothing remembers that the text just before the cursor came from a tap. Take "=SUM(" with the cursor at 5. A tap on B2 gives "=SUM(B2" with the cursor at 7, and a corrective tap on C3 then gives "=SUM(B2C3". The user has to delete the wrong reference by hand.

Two references with nothing between them are not something a user would want, so the second tap can safely count as a correction. I want the reference to carry a mark inside the text itself, as a span. Remembering offsets in a field would be the other way, but typing elsewhere in the formula would make them stale, and each pane would hold its own. A span moves with the text, and a single static mark object works for whichever pane is tapped next.

When there is only a cursor and it stands at the end of the mark, the start moves back to the start of the mark. In the example the mark covers 5 to 7 and the cursor is at 7, so the tap on C3 gives "=SUM(C3". If the user types "+" first, the exclusive mark still ends at 7 while the cursor is at 8, so the result is "=SUM(B2+C3" as before. A real selection is still replaced exactly as it stands, and a reference typed by hand has no mark, so a tap after it still inserts.

The old mark has to come off before the new reference goes in, since a builder may ignore an incoming span it already holds. Setting the mark on the inserted text, and not on the input afterwards, avoids computing offsets that a filter or watcher could make invalid. If a watcher resets the text as a plain string, the mark is lost and the tap inserts as it does now. A test should pin two taps in a row, two taps with an operator between, a tap over a selection, and a tap after a hand-typed reference.

@@ -56,7 +56,13 @@
 		return trackerView;
 	}
 
-	/** A cell tapped while a formula is typed in the cell input goes into it as a reference, at the cursor. */
+	/** Marks the reference that the last tap put into the cell input's text; one mark serves all panes. */
+	private static final Object TAPPED_REFERENCE = new Object();
+
+	/**
+	 * A cell tapped while a formula is typed in the cell input goes into it as a reference, at the cursor.
+	 * Right behind the reference of the last tap it takes that one's place.
+	 */
 	private boolean putReference(MotionEvent e) {
 		CalcEditorActivity activity = (CalcEditorActivity) getContext();
 		// This acts only while the cell input has the focus and holds a formula; otherwise the tap
@@ -78,7 +84,17 @@
 		// the end is never before it. Example: a selection from 7 to 3 replaces characters 3 to 7,
 		// and with no selection the text goes in at 0.
 		int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
-		edit.getText().replace(start, Math.max(start, Math.max(edit.getSelectionStart(), edit.getSelectionEnd())), ref);
+		int end = Math.max(start, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
+		android.text.Editable text = edit.getText();
+		// Nothing typed since the last tap: the new reference replaces the one put in then.
+		// Example: in "=SUM(B2" a tap on C3 gives "=SUM(C3", but in "=SUM(B2+" it gives "=SUM(B2+C3".
+		if (start == end && text.getSpanEnd(TAPPED_REFERENCE) == end)
+			start = text.getSpanStart(TAPPED_REFERENCE);
+		// The mark goes in with the new text, which works only once the old one is off.
+		text.removeSpan(TAPPED_REFERENCE);
+		android.text.SpannableString marked = new android.text.SpannableString(ref);
+		marked.setSpan(TAPPED_REFERENCE, 0, marked.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.replace(start, end, marked);
 		return true;
 	}
 
